After a successful send of selected contacts the list is rebuilt, but the invite-all button keeps its old visibility, even when no contacts are left. A failed send always shows the button as well. It should show only while contacts remain listed, so nobody can send an empty invite-all.

Two places set the invite-all button's visibility from the current rows: the RESPONSE_GET_INVITATIONS branch and onCreate. Both hide it when mInvitationList is empty. A successful selective send goes through updateInvitationsList instead. When mIniviteAll is false, that method clears mSelectedInvitations, disables the send button and calls generateInvitationList, but it never touches mInviteAllButton. The error-code-30 branch is worse: it sets the button to View.VISIBLE unconditionally and resets mIniviteAll, whatever the rows now hold.

Take a concrete case. One suggested contact and no Facebook contacts give two rows: a header and s1. The user selects s1 and sends, and the success broadcast arrives. After the rebuild, the database probably no longer returns s1 as suggested, so the list is empty. The button still shows, though, and tapping it runs inviteAllFriends over an empty list. That broadcasts a request with an empty email list. With the fix, the rebuild leaves the button INVISIBLE. Similarly, if error 30 arrives while the list is empty, today the button becomes VISIBLE. With the fix it stays INVISIBLE, and it turns VISIBLE only when rows remain.

I considered routing a successful selective send through a fresh getInvites round trip, so the RESPONSE_GET_INVITATIONS handler would fix the button. That adds a network request just to set a view state that the freshly built mInvitationList can already decide. So I apply the same emptiness check right after generateInvitationList in updateInvitationsList. mIniviteAll needs no check there, because the method has already returned early when it is true. In the error branch the check comes where the unconditional VISIBLE call is now, and mIniviteAll is still reset to false as before.

Nothing else changes. Progress dismissal, toasts, logging and the finish-on-invite-all path stay as they are. A test should cover three things. After a selective send that leaves the database empty, the button must be INVISIBLE. After a selective send that leaves rows, it must be VISIBLE. An error-30 broadcast with an empty list must not make it visible.

@@ -95,7 +95,13 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
-				mInviteAllButton.setVisibility(View.VISIBLE);
+				// The failed send leaves the rows as they are, so the button follows them rather
+				// than always reappearing.
+				if (mInvitationList.isEmpty()) {
+					mInviteAllButton.setVisibility(View.INVISIBLE);
+				} else {
+					mInviteAllButton.setVisibility(View.VISIBLE);
+				}
 				mIniviteAll = false;
 				Log.e(LOG_TAG, "REQUEST_ERROR - " + intent.getStringExtra("AnyRequest.ERROR_ID"));
 			}
@@ -125,6 +131,13 @@
 		mSelectedInvitations.clear();
 		mSendFriendRequestButton.setEnabled(false);
 		generateInvitationList();
+
+		// The rebuilt rows may now be empty, and invite-all must not be offered for an empty list.
+		if (mInvitationList.isEmpty()) {
+			mInviteAllButton.setVisibility(View.INVISIBLE);
+		} else {
+			mInviteAllButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
